The order preview test promises in its name that Confirm needs both the terms and the CVV, but the CVV is typed at the very start, so a Confirm with the CVV missing is never tried. A failed authentication is never tried either, nor is a card order that the server accepts straight away. The order sent again after the second factor is not inspected at all. Cover these cases, and check that the repeated order carries the same CVV, card and wallet address. A purchase must not go out unconfirmed or incomplete. Keep every existing check.

The one test here is called confirmNeedsTermsAndCvvThenTheOrderCarriesThemOrAsksForASecondFactor, and the name claims more than the body shows. The first event it sends is CvvChanged("123"), so every Confirm that follows already has a CVV behind it. The header says Confirm is sent before and after accepting the terms, and that covers the terms half. If the view model stopped requiring a CVV before Confirm, this test would still pass.

The authentication side has a similar hole. Both results sent in these lines are UserAuthenticationResult(succeeded = true), the first leading to the 403 and the second to the 200. Nothing sends succeeded = false, so a view model that ignored the flag and placed the order anyway would go unnoticed. For a screen that spends money, that is the rule I most want held down.

There is a third, smaller gap. The body of the first create call is read and checked for nolog_cvv, source_instrument_id and destination. After the second authentication, only the PaymentProcessing effect is compared. The repeated call is the one the server accepts, yet an order that lost its CVV between the two calls would still yield pay_9 and pass.

Part of the cause lies in how the server is scripted. The condition ++creates == 1 always answers the first create with the 403, so no test can see an order accepted at once. Any new case would have to walk through the second factor just to reach the processing screen, which blurs what the case is about.

The other cause is that the quote, the view model and the effect collector are all built inside the single test method. Adding cases by copying that setup would bury a few events under a long constructor call each time. So I turn the construction into openPreview, which takes the BreadBox and returns the view model, and the collection into effectsOf, which returns the growing list. The constructor arguments themselves stay where they are; only the way in and out changes.

I keep the BreadBox as a parameter and do not hide it in the helper, because the test needs the same instance to read the destination address. I also avoid making it a field, so each test creates it in plain sight just before the view model that uses it.

For the server I add a flag, asksForSecondFactor, that is true by default. The condition becomes ++creates == 1 && asksForSecondFactor, with the increment on the left so that counting happens whatever the flag says. With the flag true, the first create gives 1, the condition holds and the answer is the 403; the second gives 2 and the answer is the 200, just as under the present condition. With the flag false, the first create also gives 1, but the condition fails and the 200 with pay_9 comes back immediately.

I could instead let each test hand over its own server script. That would be more flexible, but it would repeat the path check and the two JSON answers, and only one distinction is needed here. A flag says exactly that distinction and leaves the existing scenario on its default.

The CVV case accepts the terms first, sends Confirm, then types "456" and sends Confirm again. If the rule holds, the effects end up as one RequestUserAuthentication followed by one PaymentProcessing. If the CVV were not required, the early Confirm would add a second RequestUserAuthentication, the list would have three entries and the comparison would fail. I compare the list only once the processing effect is in, since comparing right after the first effect could run before a stray one shows up. Using "456" and not "123" also shows that the order carries what was typed and not some fixed value.

That case relies on the view model staying silent when the CVV is missing. The header says only RequestUserAuthentication may follow a Confirm, so silence is probably the rule for a missing CVV as well, but I still have to check it against the view model. If it shows a message there, the strict comparison will say so, and that would be worth knowing.

The failed authentication case is harder, because it has to show that something does not happen. Sending the failure and looking at the requests at once would prove little. So after the failure I send Confirm again and wait until RequestUserAuthentication has been seen twice, which is also what a person who mistyped a PIN would do. Only then do I assert that no request has gone out. A very slow stray call could still slip past that check, but single() after the successful authentication would then find two requests and fail.

I count the authentication requests in that case and do not compare the whole list, because the view model may reasonably emit some notice about the failure. What matters is that the person is asked again, that no order leaves before success, and that the last effect is the full PaymentProcessing. That the screen accepts a new Confirm after a failure is an assumption I have to confirm by running the case.

Two expectations are now needed in several places, so they move into helpers. The function processing returns the same PaymentProcessing with card, pay_9, a null redirect, the debit card method, not instant and LivenessCheckStatus.NONE, so no field is lost. The helper assertOrderCarries takes the CVV, reads the address from the given BreadBox and checks the same three fragments of the body. The original test calls it with "123" on the 403 order, still through single(), so the check that exactly one create was sent stays in place.

For the repeated order I use server.requests.last() once PaymentProcessing has arrived. At that point the last request is the create that got the 200, and its body has not been read yet, which matters because readUtf8 consumes the buffer. It should name "123", c1 and the same address as the first one. The comments on the counter and at the top of the file also need adjusting, since the first create is no longer refused in every test.

@@ -5,7 +5,8 @@
  * wallet. The transactions fetcher is started on an already cancelled scope. Confirm is sent
  * before and after accepting the terms, and only RequestUserAuthentication may follow. The first
  * successful authentication result ends in a 403 and TwoFactorVerification; the second ends in a
- * 200 and PaymentProcessing.
+ * 200 and PaymentProcessing. That is the second-factor test; in the others the server accepts the
+ * first create at once, and the CVV or a successful authentication is held back before it.
  */
 package com.pelbenia.exchange.ui.features.buy.orderpreview
 
@@ -49,13 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderPreviewViewModelTest {
     /**
-     * Counts create calls so the first one gets the 403 and every later one the 200.
+     * Counts create calls so the first one can get the 403 and every later one the 200.
      */
     private var creates = 0
+    /**
+     * Whether the first create call is answered with the 403. Tests in which the order goes
+     * through at once turn it off before they confirm.
+     */
+    private var asksForSecondFactor = true
     private val server: ExchangeTestServer = ExchangeTestServer { method, path ->
         if ("$method $path" != "POST create") return@ExchangeTestServer 404 to "{}"
         // Pre-increment makes the first call count as 1.
-        if (++creates == 1) {
+        if (++creates == 1 && asksForSecondFactor) {
             // The 2FA_REQUIRED_EMAIL code is expected to come back as TwoFactorAuthType.EMAIL on
             // the TwoFactorVerification effect.
             403 to """{"result":"error","error":{"code":"2FA_REQUIRED_EMAIL","server_message":"Confirm with your email code"}}"""
@@ -81,16 +87,17 @@
         System.clearProperty("standin.wallet.balances")
     }
 
-    @Test
-    fun confirmNeedsTermsAndCvvThenTheOrderCarriesThemOrAsksForASecondFactor() {
-        val breadBox = BreadBox()
+    /**
+     * Opens the preview of a card buy on [breadBox], with neither the CVV nor the terms given yet.
+     */
+    private fun openPreview(breadBox: BreadBox): OrderPreviewViewModel {
         // The positional arguments give a BUY_CARD quote with a 2 percent card fee, a range of 20
         // to 5000, no limits, and an expiry at Long.MAX_VALUE so it is never in the past.
         val quote = QuoteResponse(
             "q1", ExchangeType.BUY_CARD, BigDecimal("0.00002"), null, null, BigDecimal("0.00003"), null, 2f, null,
             BigDecimal(20), BigDecimal(5000), emptyList(), Long.MAX_VALUE,
         )
-        val viewModel = OrderPreviewViewModel(
+        return OrderPreviewViewModel(
             savedStateHandle = OrderPreviewFragmentArgs(
                 fiatCurrency = "USD", cryptoCurrency = "btc", totalFiatAmountRegularAch = BigDecimal("103.50"),
                 purchasedFiatAmount = BigDecimal(100), purchasedCryptoAmount = BigDecimal("0.002"), networkFee = BigDecimal("1.50"),
@@ -110,8 +117,41 @@
             sardineManager = server.sardineManager,
             checkBiometricStatus = CheckBiometricStatus(server.kycApi),
         )
+    }
+
+    /**
+     * Starts collecting the effects of [viewModel]; the returned list grows as they arrive.
+     */
+    private fun effectsOf(viewModel: OrderPreviewViewModel): List<PelbeNiaContract.Effect> {
         val effects = mutableListOf<PelbeNiaContract.Effect>()
         viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
+        return effects
+    }
+
+    /**
+     * The effect of an accepted order, with every field set: the card from the args, pay_9 and no
+     * redirect from the server, the same payment methods, not instant, and no liveness check.
+     */
+    private fun processing() = OrderPreviewContract.Effect.PaymentProcessing(
+        paymentInstrument = card, paymentReference = "pay_9", redirectUrl = null,
+        availablePaymentMethods = AvailablePaymentMethods(listOf(AvailablePaymentMethod.DEBIT_CARD)),
+        isInstantAch = false, status = LivenessCheckStatus.NONE,
+    )
+
+    /**
+     * The CVV travels under nolog_cvv, next to the card id and the address of the btc wallet, which
+     * is the first value of that wallet in the [breadBox] shared with the view model.
+     */
+    private fun assertOrderCarries(cvv: String, breadBox: BreadBox, body: String) {
+        val address = kotlinx.coroutines.runBlocking { breadBox.wallet("btc").first().target.toString() }
+        assertTrue(body, body.contains("\"nolog_cvv\":\"$cvv\"") && body.contains("\"source_instrument_id\":\"c1\"") && body.contains("\"destination\":\"$address\""))
+    }
+
+    @Test
+    fun confirmNeedsTermsAndCvvThenTheOrderCarriesThemOrAsksForASecondFactor() {
+        val breadBox = BreadBox()
+        val viewModel = openPreview(breadBox)
+        val effects = effectsOf(viewModel)
 
         viewModel.setEvent(OrderPreviewContract.Event.CvvChanged("123"))
         // The only effect expected after the second Confirm is RequestUserAuthentication, so this
@@ -129,26 +169,57 @@
         assertEquals(TwoFactorAuthType.EMAIL, twoFactor.authType)
         // single() shows the first authentication led to exactly one create call, the one answered
         // with 403.
-        val body = server.requests.single().body.readUtf8()
-        // The first value of the btc wallet from the shared BreadBox gives the address the order
-        // must name as its destination.
-        val address = kotlinx.coroutines.runBlocking { breadBox.wallet("btc").first().target.toString() }
-        // The CVV travels under nolog_cvv, next to the card id and the wallet address.
-        assertTrue(body, body.contains("\"nolog_cvv\":\"123\"") && body.contains("\"source_instrument_id\":\"c1\"") && body.contains("\"destination\":\"$address\""))
+        assertOrderCarries("123", breadBox, server.requests.single().body.readUtf8())
 
         // A second successful authentication sends create again; the counter is now past 1, so the
         // server answers 200 with pay_9.
         viewModel.setEvent(OrderPreviewContract.Event.UserAuthenticationResult(succeeded = true))
         waitUntil { effects.size == 3 }
-        // Every field is checked: the card from the args, pay_9 and no redirect from the server,
-        // the same payment methods, not instant, and no liveness check.
-        assertEquals(
-            OrderPreviewContract.Effect.PaymentProcessing(
-                paymentInstrument = card, paymentReference = "pay_9", redirectUrl = null,
-                availablePaymentMethods = AvailablePaymentMethods(listOf(AvailablePaymentMethod.DEBIT_CARD)),
-                isInstantAch = false, status = LivenessCheckStatus.NONE,
-            ),
-            effects[2]
-        )
+        assertEquals(processing(), effects[2])
+        // The accepted order must name the same CVV, card and address as the refused one.
+        assertOrderCarries("123", breadBox, server.requests.last().body.readUtf8())
+    }
+
+    @Test
+    fun confirmWithoutACvvAsksForNothingUntilOneIsTyped() {
+        asksForSecondFactor = false
+        val breadBox = BreadBox()
+        val viewModel = openPreview(breadBox)
+        val effects = effectsOf(viewModel)
+
+        viewModel.setEvent(OrderPreviewContract.Event.TermsChanged(true))
+        // The terms alone are not enough for a card, so this Confirm must emit nothing.
+        viewModel.setEvent(OrderPreviewContract.Event.ConfirmClicked)
+        viewModel.setEvent(OrderPreviewContract.Event.CvvChanged("456"))
+        viewModel.setEvent(OrderPreviewContract.Event.ConfirmClicked)
+        waitUntil { effects.isNotEmpty() }
+        viewModel.setEvent(OrderPreviewContract.Event.UserAuthenticationResult(succeeded = true))
+        waitUntil { effects.last() is OrderPreviewContract.Effect.PaymentProcessing }
+        // A request caused by the first Confirm would show up here as an extra entry.
+        assertEquals(listOf(OrderPreviewContract.Effect.RequestUserAuthentication, processing()), effects.toList())
+        assertOrderCarries("456", breadBox, server.requests.single().body.readUtf8())
+    }
+
+    @Test
+    fun failedAuthenticationSendsNoOrderAndConfirmAsksAgain() {
+        asksForSecondFactor = false
+        val breadBox = BreadBox()
+        val viewModel = openPreview(breadBox)
+        val effects = effectsOf(viewModel)
+
+        viewModel.setEvent(OrderPreviewContract.Event.CvvChanged("123"))
+        viewModel.setEvent(OrderPreviewContract.Event.TermsChanged(true))
+        viewModel.setEvent(OrderPreviewContract.Event.ConfirmClicked)
+        waitUntil { effects.isNotEmpty() }
+        viewModel.setEvent(OrderPreviewContract.Event.UserAuthenticationResult(succeeded = false))
+        viewModel.setEvent(OrderPreviewContract.Event.ConfirmClicked)
+        waitUntil { effects.count { it == OrderPreviewContract.Effect.RequestUserAuthentication } == 2 }
+        assertTrue(server.requests.none())
+
+        viewModel.setEvent(OrderPreviewContract.Event.UserAuthenticationResult(succeeded = true))
+        waitUntil { effects.last() is OrderPreviewContract.Effect.PaymentProcessing }
+        assertEquals(processing(), effects.last())
+        // single() also catches an order that the failed attempt sent late.
+        assertOrderCarries("123", breadBox, server.requests.single().body.readUtf8())
     }
 }
